The splash tests only check the end of each path, so several wrong behaviours would still pass. The China case never shows that the policy dialog actually holds the splash open: if the one-second jump to the home screen were also scheduled behind the dialog, nothing would catch it. The consent case never checks that no dialog appears or that the splash stays open until the delay ends. Nothing guards against the home screen being started twice. I want these gaps covered, so that a regression in when the splash moves on is caught.

Both tests build the activity with setup() and then drive the main looper by hand, so delayed work only runs when a test idles it. That lets me ask what the splash does over time, not just where it ends up. The present checks don't make much use of it.

In the China test the dialog is checked right after setup(): it is showing, it is not cancelable, and the activity is not finishing. Then the positive button is clicked straight away. The looper is never advanced before the click. So if the China path also posted the one-second start of MainActivity, the test would still pass. The click happens before any delayed work runs. The only check on started activities comes after the click, and by then it can only show that the click itself launched nothing.

I want the test to wait well past one second with the dialog up. Then it should show that nothing has started, that the activity is still not finishing, and that the dialog is still showing. Two seconds is double the delay the consent test pins down, which leaves a wide margin. The click, the idle, and the final checks stay exactly as they are, so nothing is loosened. There is one side effect to keep in mind. getNextStartedActivity() pops the intent it returns. Calling it before the click does not hide anything from the final assertNull, because anything it found would already have failed the earlier check.

The consent test has a matching gap. It never says the policy dialog is skipped when consent is stored. ShadowDialog.getLatestDialog() is reset between tests under Robolectric, so asserting it is null right after setup() is a fair check that no dialog was shown on this path. At 900 ms the test already asserts that nothing has started. I'll also assert that the activity is not finishing at that point. A splash that called finish() early and started the home screen later would be wrong, and the current test would not notice. At 1000 ms the existing checks for MainActivity and isFinishing() stay as they are.

A double launch is not covered anywhere. If the delayed runnable were posted twice, the current test would pop the first intent and pass, because it never looks again. I'll add a separate case. It stores consent, builds the splash, idles for three seconds, then reads the next started activity twice. The first read should name MainActivity. The second should be null.

Take the consent path as an example. Under the present test, a splash that posts the start twice, say from two lifecycle callbacks, gives MainActivity at 1000 ms and the test passes. Under the new case, after three seconds the first read gives MainActivity and the second gives MainActivity again instead of null, so it fails. For the China path, suppose a splash both shows the dialog and posts the delayed start. Today that passes. With the new checks, the read after two seconds gives MainActivity's class name instead of null, so it fails before the click is ever made.

Several checks now need the class name of the next started activity or null. So I'll add a small private helper that pops the next intent and returns its component's class name, or null when there is none. I'll add a second helper that idles the main looper for a given number of milliseconds. The first needs android.content.Intent imported; Duration is already imported. I'll leave the existing lines that call shadowOf directly alone. Rewriting them would not add coverage, and keeping them as they are makes it plain that no check has been weakened.

Some of this probably depends on how SplashActivity posts its work, which I have to take on trust. I'm assuming the China path posts no delayed navigation at all, given that its positive button finishes without starting anything. I'm also assuming finish() on the consent path is called together with the start and not before it. The existing check for isFinishing() at 1000 ms fits that. The new case sets consent itself, just as the existing consent test does, so it does not rely on test order.

The header comment describes exactly two cases. Once a third test exists and the China case also covers the wait before the click, that comment would be wrong, so I'll update it. It should say that the dialog holds the splash past the delay, that the consent path shows no dialog and stays open until the start, and that the home screen is started only once.

@@ -1,8 +1,11 @@
 /*
  * Drives the splash screen under Robolectric in two cases. In the first, a SIM country of "cn"
  * brings up a policy dialog that cannot be cancelled, and its positive button finishes the screen
- * without opening another. In the second, consent is already stored and the home screen starts
- * after a one-second wait. Each test builds the activity through its lifecycle with setup(), then
+ * without opening another; while the dialog is up, the splash stays open and starts nothing even
+ * well past one second. In the second, consent is already stored, no dialog is shown, and the home
+ * screen starts after a one-second wait with the splash kept open until then. A third case checks
+ * that the home screen is started only once. Each test builds the activity through its lifecycle
+ * with setup(), then
  * advances the main looper by hand, so posted and delayed work runs only when the test idles it.
  */
 package com.calnevia.secure.vpn;
@@ -15,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -49,6 +53,12 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(activity.isFinishing());
+        // The dialog holds the splash: well past the one-second delay of the consent path, nothing
+        // has started, the screen is still open and the dialog is still showing.
+        idleMainLooperFor(2000);
+        assertNull(nextStartedActivityName());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // Idling lets any work posted by the click run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +73,38 @@
         // Stored before the activity is built, so the consent path is taken when setup() runs.
         AppStateHolder.getInstance().getPreferences().setGdprAccepted(true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stored consent skips the policy dialog altogether.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Nothing has started at 900 ms and MainActivity has started by 1000 ms, so the delay
-        // falls in that window of looper time.
+        // falls in that window of looper time. The splash stays open until the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withConsentGivenTheHomeScreenStartsOnlyOnce() {
+        AppStateHolder.getInstance().getPreferences().setGdprAccepted(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Idling well past the delay shows one start of MainActivity and nothing after it, so the
+        // delayed start is not posted twice.
+        idleMainLooperFor(3000);
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName());
+        assertNull(nextStartedActivityName());
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Pops the next started intent, as getNextStartedActivity() does, and gives its class name.
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
